Entering round scores on the scoreboard is clumsy. When one field holds something that is not a number, the set button only shows a general "invalid input" toast. Nothing shows which player's field is wrong. Negative numbers are accepted as round scores even though a round can never lower a total. The soft keyboard offers no way to move from one player's field to the next, or to submit from the last one. It also stays open after a round is submitted.

Score entry should point at every bad field and put the cursor on the first one. It should refuse negative values. "Next" should step through the players still in the game and "Done" should submit. The keyboard should close once the round is accepted.

Today `updateScore` makes two passes over the players. The first pass tries `Integer.parseInt` on the trimmed text of each active player's `playerEnterScore` field and only flips a single `isDataValid` boolean when something fails. The second pass parses everything again to build the list handed to `scoreBoardHandler.updateScore`. All the user learns about a failure is one toast with `pre_scoreboard_invalid_input`. With four or five players that leaves them checking every field by eye. Any string `parseInt` accepts is taken as a score, so "-3" goes straight into the round.

Take three active players with fields "10", "-3" and "". Under the present lines the first pass accepts "10", also accepts "-3", and fails on "". The toast appears and nothing else changes. Fix only the empty field to "4" and the round is submitted as [10, -3, 4], which lowers the second player's total. Under the new lines both the second and third fields get an error mark carrying the same invalid-input text. Focus moves to the second field and the toast still appears. Nothing reaches the handler until both fields hold non-negative integers.

I fold validation and collection into one pass. For each player that `isOut()` I add 0, exactly as now, so list positions keep matching the player list. For an active player I parse the field with a small helper that returns null for anything unparsable or below zero. A null sets the field's error and records the first failing row. A value clears any old error and is added to the list. If no row failed, the collected list goes to `scoreBoardHandler.updateScore`. Otherwise the first failing field gets focus and the existing toast is shown unchanged. When a row fails the list is simply thrown away, so its placeholder zeros never leave the method. The old example of fields "10", "" and "5" with the second player out still yields [10, 0, 5].

The helper catches `NumberFormatException` rather than the bare `Exception` the old code caught. `Integer.parseInt` on a non-null string throws nothing else, and `getText().toString()` is never null. Values too large for an int still fail to parse and count as invalid, just as they do today. Zero stays valid, because the winner of an Uno round scores nothing.

For the keyboard I attach an editor-action listener to each score field when `createTable` inflates its row. Every field is set single-line so the IME shows an action key instead of a newline key. The layout probably declares a numeric single-line field already, in which case this changes nothing. A separate pass sets `IME_ACTION_DONE` on the last player still in the game and `IME_ACTION_NEXT` on every other field. "Next" moves focus to the following row whose player is not out. "Done" runs the same `updateScore` the set button runs. The rows are separate inflated layouts stacked in one container. Android's own "next" focus search is geometric and would probably land on the right field most of the time, but I would rather step through the player list by index, the same index that `listOfPlayerItems` shares with `getListOfPlayers()`.

Which field is last can change during a game, because players drop out. `disablePlayer` is where a row stops taking input, so it now recomputes the action keys after disabling the field. It also clears any error mark, so a disabled field never keeps a stale warning icon. `disablePlayer` is public and probably also called from the scoreboard handler. Doing the work there covers every path that knocks a player out, not only the one through `refreshGraphics`. `createTable` runs the same recomputation once after all rows exist, before the load-game redraw. On a loaded game `refreshGraphics` then calls `disablePlayer` for the players already out, and the Done key ends up on the right row.

`refreshGraphics` already empties every field when the handler redraws after a round. It now also clears the error on each field, so a mark left from a failed attempt does not survive into the next round. I extend its doc comment to say so. A small accessor that returns the score field of a row replaces the repeated cast-and-find expression in the places I touch, which keeps the new code readable.

The keyboard is hidden on successful submission, before the scores are handed to the handler. That handler probably redraws through `refreshGraphics` and may open the ranking screen via `showFinalRangList`. Hiding first means the keyboard does not hang over the ranking screen or over freshly cleared fields. The hiding helper asks the input method manager to hide the soft input for the focused view's window and then clears that focus. If nothing has focus there is nothing to hide. This needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`; the last appears in the listener's signature.

I considered keeping the toast-only flow and just making the toast name the players whose fields fail. It would need new string formatting and still leave the user hunting for the field. An error mark on the field itself is where the eye already is, and it reuses the existing invalid-input string, so no new resource is needed. I also considered a text-change listener to clear errors while the user types. Each validation pass already clears the error on a field that now parses, and redraws clear all of them, so a second mechanism would only duplicate that.

For the editor-action handler I return true only for the actions I consume. "Next" on the last active row cannot happen, because that row carries Done. If it somehow arrives, for example while every player is out and no row has Done, I return false and let the framework do its default. Hardware enter keys arrive with other action ids and fall through untouched. A row index of -1 stands for "no row" in both the next-row search and the first-invalid tracking. I give it a private constant, so the public result codes and `UPDATE_TIMERS` stay exactly as they are.

Nothing outside this screen changes. The list passed to `scoreBoardHandler.updateScore` has the same length and the same zero placeholders. `FINISH_ACTIVITY` and `CONTINUE_GAME` keep their values, and `getUiHandler`, `refreshGraphics` and `disablePlayer` keep their signatures. The one change a caller can notice is that negative round scores are refused. That is deliberate, and it is named in the task.

Edge cases I want right are these. Two invalid fields with the first player out: the out player's field is skipped entirely, since the player is out, and focus goes to the first active failing row. A field with surrounding spaces such as " 7 " still parses, because of the trim, as it does now. After a failed attempt, correcting one field and resubmitting clears that field's mark while the still-bad field keeps its mark and gets focus.

A test should pin down several things. Entering "-1" for one active player leaves the round number unchanged and puts an error on exactly that field. A valid set of entries is still submitted with 0 for a player who is out. The Done action on the last active field behaves exactly like the set button. After a player is disabled, the preceding active field carries the Done action and the disabled one carries no error. The existing ranking-screen tests should pass untouched, since the continue and finish paths do not change.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
 	 */
 	public static final int FINISH_ACTIVITY 	= 666;
 	public static final int	CONTINUE_GAME 		= 999;
+
+	/**
+	 * Row index meaning "no row", used when searching for the next active player or the first
+	 * invalid score field.
+	 */
+	private static final int	NO_ROW				= -1;
 	
 	public enum SCOREBOARD_STATE {
 		Idle, Running, Paused, GameOver, Stoped
@@ -195,48 +204,64 @@
 
 	private void updateScore() {
 
-		boolean isDataValid = true;
+		ArrayList<Integer> scoreUpdates = new ArrayList<Integer>();
+		int firstInvalidRow = NO_ROW;
+		String invalidInput = getResources().getString(R.string.pre_scoreboard_invalid_input);
 
 		/*
-		 * Check if the data from edit texts is valid 
+		 * Single pass: every active player's field is validated and marked, and one entry per
+		 * player is collected, with 0 for players who are out so indexes stay aligned. With three
+		 * players, the second out, and fields "10", "" and "5", the list is [10, 0, 5].
 		 */
 
 		for (int i = 0; i < scoreBoardHandler.getNumberOfPlayers(); i++) {
-			if (!scoreBoardHandler.getListOfPlayers().get(i).isOut()) {
-				EditText playerUpdate = (EditText) listOfPlayerItems.get(i).findViewById(R.id.playerEnterScore);
-				try {
-					Integer.parseInt(playerUpdate.getText().toString().trim());
-				} catch (Exception e) {
-					isDataValid = false;
-				}
-			}
-		}
-
-		// Second pass builds one entry per player, with 0 for players who are out so indexes stay
-		// aligned. With three players, the second out, and fields "10", "" and "5", the list is
-		// [10, 0, 5].
-		if(isDataValid) {
+			if (scoreBoardHandler.getListOfPlayers().get(i).isOut()) {
+				scoreUpdates.add(0);
+				continue;
+			}
+
+			EditText playerUpdate = getScoreField(i);
+			Integer score = parseScore(playerUpdate.getText().toString());
+
+			if (score == null) {
+				// The field is marked and a placeholder keeps the list aligned; the list is
+				// discarded anyway when any field fails.
+				playerUpdate.setError(invalidInput);
+				if (firstInvalidRow == NO_ROW) firstInvalidRow = i;
+				scoreUpdates.add(0);
+			} else {
+				playerUpdate.setError(null);
+				scoreUpdates.add(score);
+			}
+		}
+
+		if (firstInvalidRow == NO_ROW) {
 			/*
-			 * Takes all values from edit text and save they into scoreBoardHandler
+			 * Close the keyboard before the handler redraws or opens the ranking screen, then
+			 * update all values
 			 */
-			ArrayList<Integer> scoreUpdates = new ArrayList<Integer>();
-			for (int i = 0; i < scoreBoardHandler.getNumberOfPlayers(); i++) {
-				if (!scoreBoardHandler.getListOfPlayers().get(i).isOut()) {
-					scoreUpdates.add(Integer.parseInt(((EditText) listOfPlayerItems.get(i).findViewById(R.id.playerEnterScore)).getText().toString().trim()));
-				} else {
-					scoreUpdates.add(0);
-				}
-			}
-			
-			/*
-			 * Update all values		
-			 */
+			hideKeyboard();
 			scoreBoardHandler.updateScore(scoreUpdates);
 		} else {
-			//Invalid input
-			SuperToast.createDarkSuperToast(getApplicationContext(), getResources().getString(R.string.pre_scoreboard_invalid_input), 2000, android.R.style.Animation_Translucent, Utils.CUSTOM_FONT, SuperToast.BACKGROUND_UNO, 18).show(); 
-		}
-		
+			//Invalid input: move the cursor to the first field that needs fixing
+			getScoreField(firstInvalidRow).requestFocus();
+			SuperToast.createDarkSuperToast(getApplicationContext(), invalidInput, 2000, android.R.style.Animation_Translucent, Utils.CUSTOM_FONT, SuperToast.BACKGROUND_UNO, 18).show(); 
+		}
+		
+	}
+
+	/**
+	 * Returns the round score typed into a field, or null when the text is not an integer or is
+	 * negative. Surrounding spaces are ignored and 0 is a valid score.
+	 */
+	private Integer parseScore(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 0) return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void createTable() {
@@ -263,7 +288,22 @@
 
 			linearLayoutScoreboardTable.addView(tableItem);
 			listOfPlayerItems.add(tableItem);
-		}
+
+			// "Next" on the keyboard steps to the following active player, "Done" submits the
+			// round exactly like the set button.
+			final int rowIndex = i;
+			EditText playerEnterScore = (EditText) tableItem.findViewById(R.id.playerEnterScore);
+			playerEnterScore.setSingleLine(true);
+			playerEnterScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onScoreEditorAction(rowIndex, actionId);
+				}
+			});
+		}
+
+		// Every row exists now, so the Done key can be placed on the last active player.
+		updateImeActions();
 
 		// A loaded game is redrawn at once so totals, the dealer icon and disabled fields match
 		// the saved state.
@@ -291,9 +331,9 @@
 	}
 	
 	/**
-	 * Clears every entry field, shows each total, moves the dealer icon to getIndexDealingCards
-	 * and disables the fields of players who are out. The game timer and threshold labels are left
-	 * as they are.
+	 * Clears every entry field and its error mark, shows each total, moves the dealer icon to
+	 * getIndexDealingCards and disables the fields of players who are out. The game timer and
+	 * threshold labels are left as they are.
 	 */
 	public void refreshGraphics() {
 
@@ -302,7 +342,9 @@
 
 		for (int i = 0; i < scoreBoardHandler.getNumberOfPlayers(); i++) {
 
-			((EditText) listOfPlayerItems.get(i).findViewById(R.id.playerEnterScore)).setText("");
+			EditText playerEnterScore = getScoreField(i);
+			playerEnterScore.setText("");
+			playerEnterScore.setError(null);
 			((TextView) listOfPlayerItems.get(i).findViewById(R.id.playerCurrentScore)).setText(String.valueOf(scoreBoardHandler.getListOfPlayers().get(i).getCurrentScore()));
 			if (i == scoreBoardHandler.getIndexDealingCards()) {
 				((ImageView) listOfPlayerItems.get(i).findViewById(R.id.dealingCardIcon)).setImageResource(R.drawable.dealing_card_icon);
@@ -316,11 +358,83 @@
 	}
 
 	/**
-	 * Stops input for the given row index and drops its focus so the keyboard does not stay on it.
+	 * Stops input for the given row index, clears its error mark and drops its focus so the
+	 * keyboard does not stay on it. The Done key moves to whichever active player is now last.
 	 */
 	public void disablePlayer(final int playerId) {	
-		((EditText) listOfPlayerItems.get(playerId).findViewById(R.id.playerEnterScore)).setEnabled(false);
-		((EditText) listOfPlayerItems.get(playerId).findViewById(R.id.playerEnterScore)).clearFocus();
+		EditText playerEnterScore = getScoreField(playerId);
+		playerEnterScore.setEnabled(false);
+		playerEnterScore.setError(null);
+		playerEnterScore.clearFocus();
+		updateImeActions();
+	}
+
+	/**
+	 * Score field of the row with the given index; rows share their index with the player list.
+	 */
+	private EditText getScoreField(int rowIndex) {
+		return (EditText) listOfPlayerItems.get(rowIndex).findViewById(R.id.playerEnterScore);
+	}
+
+	/**
+	 * Index of the first row at or after fromIndex whose player is still in the game, or NO_ROW.
+	 */
+	private int findNextActiveRow(int fromIndex) {
+		for (int i = fromIndex; i < listOfPlayerItems.size(); i++) {
+			if (!scoreBoardHandler.getListOfPlayers().get(i).isOut()) return i;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Puts "Done" on the last active player's field and "Next" on every other field.
+	 */
+	private void updateImeActions() {
+		int lastActiveRow = NO_ROW;
+		for (int i = 0; i < listOfPlayerItems.size(); i++) {
+			if (!scoreBoardHandler.getListOfPlayers().get(i).isOut()) lastActiveRow = i;
+		}
+
+		for (int i = 0; i < listOfPlayerItems.size(); i++) {
+			if (i == lastActiveRow) {
+				getScoreField(i).setImeOptions(EditorInfo.IME_ACTION_DONE);
+			} else {
+				getScoreField(i).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			}
+		}
+	}
+
+	/**
+	 * Handles the keyboard action key of a score field; returns true only for consumed actions.
+	 */
+	private boolean onScoreEditorAction(int rowIndex, int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			int nextRow = findNextActiveRow(rowIndex + 1);
+			if (nextRow != NO_ROW) {
+				getScoreField(nextRow).requestFocus();
+				return true;
+			}
+			return false;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			updateScore();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard and drops focus from the field that had it, if any.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			focused.clearFocus();
+		}
 	}
 
 	/**
